When a chart has several series, the drawing path puts point and cursor markers on every series at the same items-state position. On a busy chart this gives a stack of markers at one x, and nobody can tell which one belongs to the series the user is inspecting. There is no way to ask for markers on a single series. Callers should be able to name one series by its index and get markers only there. The default must stay exactly as today, with markers on every series, so existing callers are unaffected.

The drawing kind walks chartData.series with a running index. For each series it scales that series' value list by the low float of drawScope.d() and reads the shared items-state position. It reads the series color from colors at the same index. Then, if showPointMarker or showCursorMarker is set, the series has more than one value and the high float of d() is positive, it asks fractionToIndex for a marker index and draws up to two markers through DrawScopeBase.B. Nothing in that condition depends on which series it is. Every series that passes the size and width checks gets markers at the same position.

That is the gap. With three series and point markers on, one position gives three filled circles stacked at the same x, one per series. The only way to silence some of them today is to flip showPointMarker or showCursorMarker in SeriesStyle, but the style object is shared by the whole lambda, so that switches the markers off for every series at once. A caller that wants to follow one line, for example the series a user tapped in a legend, has no way to ask for it.

What I want is a single optional input to the drawing constructor: the index of the one series that should carry markers, with a sentinel meaning every series. I store it in a new final int field, markerSeries, next to kind. The existing six-argument drawing constructor is used today as new PlaceOrDrawLambda(visible, data, values, position, style, colors). It keeps its signature and delegates to a new seven-argument overload with the sentinel, so that call compiles and draws exactly what it draws now.

For the sentinel I use -1 and give it a public constant, ALL_SERIES. A bare -1 in callers would be unreadable. The file already treats -1 from fractionToIndex as "no marker", so a negative meaning "no particular series" fits the local habits. A nullable Integer would force boxing and a null check in the hot loop for no gain. A set or bitmask of series would be more general than anyone has asked for. One chosen series covers the legend and hover cases, and that keeps the check to a single comparison.

The filter goes into the existing marker condition as one more conjunct, evaluated first: a series is marked when markerSeries equals ALL_SERIES or equals the running index. I deliberately do not move the check earlier, before the scaling loop or the colors.get(index) call. Skipping those for unmarked series would be cheaper, but it would change what happens today when items holds values that are not AnimationStep or Number, or when colors is shorter than the series list. Today those throw, and a caller could come to rely on a shorter colors list being accepted whenever a marker series is set. So I keep every read in place and only gate the drawing. The comment on the colors read says that the entry is still needed for an unmarked series.

The index stays the right thing to compare against. It starts at 0 and is assigned nextIndex at the bottom of the loop for every series, whether that series was skipped or drawn. The comment there already says this keeps items and colors aligned with series, and markerSeries now joins that list. Because the filter sits inside the same if that already skips series, the index bookkeeping needs no change.

The placement kind never reads markerSeries, but the field is final, so the placement constructor has to assign it. I set it to ALL_SERIES there. That keeps the field meaningful whatever constructor ran, and the doc comment on the field says the placement path ignores it.

For bad input, an index below -1 is almost certainly a bug in the caller, such as an arithmetic slip or an uninitialised value that is not the sentinel. Drawing no markers in that case would hide the bug, so the overload throws IllegalArgumentException before any field is assigned. An index at or past the number of series is different. The series list can shrink after a caller has picked an index, and throwing during a redraw would be worse than drawing no markers. Such an index simply never equals the running index, so no series is marked, and the constructor doc says so. I do not validate against chartData.series.size() in the constructor for the same reason: the size at construction is not necessarily the size at draw time.

Take two series, both with four values, showPointMarker set and showCursorMarker not set, a drawing high float of 300 and a position for which fractionToIndex returns 2. Today the loop calls DrawScopeBase.B twice. The first call uses series 0's color at x = 2 × (300 / 3) = 200, and the second uses series 1's color at the same x. Built with the six-argument constructor, the new code gives the same two calls, because marked is true for every index. Built with markerSeries 1, series 0 fails the marked check and draws nothing. Series 1 draws its single point marker at x 200. The index still moves from 0 to 1 to 2, so series 1 still uses colors.get(1) and items at index 1.

With markerSeries 5 and the same two series, both series fail the check and no B call is made, although the scaling and color reads still run as today. With markerSeries -2 the constructor throws before anything is drawn.

The short-circuit order matters a little. With marked false, the rest of the condition is not evaluated, so drawScope.d() is not called there for an unmarked series. d() is probably a plain size getter without side effects, so skipping it should change nothing observable. For the default the condition is evaluated exactly as before, because marked is true and comes first.

Several comments have to follow the change. The class comment says that markers come only for a marked series and that every series is marked unless one was chosen at construction. The comment about the shared position driving markers of "every series" becomes "every marked series". The comment above the condition now speaks of a marked series. The closing comment about the index lists markerSeries among what it keeps aligned. Nothing about packing, insets, the curve bisection or the placement path changes.

A test should pin down several cases. The default constructor and the seven-argument one with ALL_SERIES produce the same sequence of B calls for a multi-series chart. A chosen index draws markers only with that series' color and values, which shows the index alignment is right. An index past the last series draws no markers but still throws if colors is too short, as today. A value below -1 is rejected at construction.

The existing caller keeps working unchanged. It reaches the drawing path through the six-argument constructor and then reads body.third as before. Since third, first, second, fourth, fifth and items are assigned exactly as now, that caller gets the same object and the same drawing.

@@ -3,9 +3,10 @@
  * pairing each with the measurable at the same index in items and passing them to
  * ChildPlacement.place. Kind 1 draws chart markers while the visible state is true. For each
  * series it scales that series' values by the low float of drawScope.d(), and if point or cursor
- * markers are on, it finds a marker index from the items state position and hands a packed center
- * to DrawScopeBase.B. Throughout, a long packs two floats: x bits in the high 32 bits and y bits
- * in the low 32 bits.
+ * markers are on and the series is marked, it finds a marker index from the items state position
+ * and hands a packed center to DrawScopeBase.B. Every series is marked unless a single marker
+ * series was chosen at construction. Throughout, a long packs two floats: x bits in the high 32
+ * bits and y bits in the low 32 bits.
  */
 package unnamed;
 
@@ -25,12 +26,38 @@
      * other than 0 to the drawing path.
      */
     public final int kind;
+    /**
+     * Index into chartData.series of the only series that gets point and cursor markers when
+     * drawing, or ALL_SERIES to mark every series. The placement constructor always sets
+     * ALL_SERIES, and the placement path never reads it.
+     */
+    public final int markerSeries;
+
+    /** markerSeries value that keeps point and cursor markers on every series. */
+    public static final int ALL_SERIES = -1;
 
     /**
      * Drawing constructor: items holds one value list per series, indexed like chartData.series.
+     * Every series gets markers.
      */
     public PlaceOrDrawLambda(StateHandle first, ChartData second, List items, ItemsState third, SeriesStyle fourth, ColorList fifth) {
+        this(first, second, items, third, fourth, fifth, ALL_SERIES);
+    }
+
+    /**
+     * Drawing constructor that limits point and cursor markers to the series at markerSeries, an
+     * index into chartData.series, or ALL_SERIES for every series. items is used as in the other
+     * drawing constructor. An index past the last series leaves the chart without markers.
+     *
+     * @throws IllegalArgumentException if markerSeries is below ALL_SERIES
+     */
+    public PlaceOrDrawLambda(StateHandle first, ChartData second, List items, ItemsState third, SeriesStyle fourth, ColorList fifth,
+            int markerSeries) {
+        if (markerSeries < ALL_SERIES) {
+            throw new IllegalArgumentException("markerSeries must be ALL_SERIES or a series index: " + markerSeries);
+        }
         this.kind = 1;
+        this.markerSeries = markerSeries;
         this.first = first;
         this.second = second;
         this.items = items;
@@ -45,6 +72,7 @@
      */
     public PlaceOrDrawLambda(MeasuredPlaceable[] first, List items, ChartFactory second, Dimension third, Dimension fourth, ListState fifth) {
         this.kind = 0;
+        this.markerSeries = ALL_SERIES;
         this.first = first;
         this.items = items;
         this.second = second;
@@ -92,15 +120,18 @@
                             final float floatValue = ((Number) step.getValue()).floatValue();
                             scaled.add(Float.valueOf(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * floatValue));
                         }
-                        // The same items-state position drives the markers of every series.
+                        // The same items-state position drives the markers of every marked series.
                         final float position = itemsState.getPosition();
-                        // colors needs an entry for every series index, or get throws.
+                        // colors needs an entry for every series index, or get throws, even for a
+                        // series that is not marked.
                         long color = ((ColorItem) colors.get(index)).color;
                         final boolean showPointMarker = seriesStyle.showPointMarker;
                         final boolean showCursorMarker = seriesStyle.showCursorMarker;
-                        // A series gets markers only with at least two values and a positive high
-                        // float of d(); otherwise it is skipped.
-                        if ((showCursorMarker || showPointMarker) && scaled.size() > 1
+                        // Only the chosen marker series is marked, or every series with ALL_SERIES.
+                        final boolean marked = this.markerSeries == ALL_SERIES || this.markerSeries == index;
+                        // A marked series gets markers only with at least two values and a positive
+                        // high float of d(); otherwise it is skipped.
+                        if (marked && (showCursorMarker || showPointMarker) && scaled.size() > 1
                                 && !(Float.intBitsToFloat((int) (drawScope.d() >> 32)) <= 0.0F)) {
                             final int markerIndex = ViewModelScreen.fractionToIndex(position, Float.intBitsToFloat((int) (drawScope.d() >> 32)), scaled.size());
                             // A marker index of -1 skips both markers for this series.
@@ -258,8 +289,8 @@
                                 }
                             }
                         }
-                        // index advances for every series, skipped or not, so items and colors
-                        // stay aligned with series.
+                        // index advances for every series, skipped or not, so items, colors and
+                        // markerSeries stay aligned with series.
                         index = nextIndex;
                     }
                 }
